The favourite-star part of each list row crashes the list when the row layout lacks one of the numbered star views, or when a star id does not exist at all. The only protection is an assert, and that normally does nothing on a device. Rows should show the stars that exist for the cocktail's rank and quietly skip any that are absent, rather than bringing the screen down.

The star loop in getView runs i from 1 to AppSettings.dFavoriteRankMax. For each i it builds the name "imageViewFavoriteLevel"+i and resolves it with getIdentifier. It then calls findViewById on the row and sets that view to VISIBLE when rank >= i, otherwise INVISIBLE. Two lookups can come back empty. getIdentifier returns 0 when no such id exists anywhere in the app. findViewById returns null when the id exists but the inflated row has no view carrying it. The code guards the first case only with assert(rtag != 0). Assertions are normally disabled on the Android runtime, so that line almost certainly checks nothing. Neither case is guarded before iv3.setVisibility, which then throws a NullPointerException.

The second case is quite plausible here. The adapter inflates whatever layout id it is given, and callers pass R.layout.cocktail in one place and the result of getListItemID() in another. If a list layout carries fewer star views than the rank maximum, every row of that list fails, whatever the rank. The id still resolves, because some other layout defines it, but findViewById finds nothing in this row. Take a layout with only stars 1 and 2 while the ids run to 3. Today a rank 2 cocktail sets stars 1 and 2 visible and then hits null at i = 3 and crashes. A rank 0 cocktail crashes the same way after hiding the first two. With the guard, rank 2 shows stars 1 and 2, rank 0 hides both, and i = 3 is passed over. For a layout with all three stars nothing changes: rank 2 still shows 1 and 2 and hides 3.

I replace the assert with a real check. When rtag is 0 the iteration continues with the next number. When the view lookup returns null, the visibility call is skipped. I use continue and a null check rather than break, because nothing guarantees that a missing star 2 means star 3 is missing as well. I also considered capping the loop at however many stars the layout has. That would need the count from somewhere, and the per-star check already handles it without new state. Shortening dFavoriteRankMax is not an option either, because that setting probably also bounds the ranks stored elsewhere.

The existing comment above the loop stays accurate for the standard layout. The comment on getIdentifier returning 0 is now acted on, so I put the explanation of the skips next to the new checks. Everything else in getView is unaffected. Visibility is still decided the same way for each star that does exist, so a recycled row leaves no stale star state behind.

A test should inflate the adapter with a row layout that lacks the last star and call getView for ranks 0 and the maximum. It should assert that no exception occurs and that the present stars' visibility follows rank >= i. A second case with the full layout should confirm the visibilities are unchanged.

@@ -114,13 +114,21 @@
 			// Looked up by name at run time so that the loop counter can pick each star's id;
 			// getIdentifier returns 0 for a missing id.
 			int rtag = mContext.getResources().getIdentifier(rName, "id", mContext.getPackageName());
-			assert(rtag != 0);
+			if (rtag == 0) {
+				// No star with this number exists in the app, so there is nothing to show or hide.
+				// An assert would not catch this, as assertions are normally off on the device.
+				continue;
+			}
 			int visibility = View.INVISIBLE;
 			if( rank >= i) {
 				visibility = View.VISIBLE;
 			}	
 			ImageView iv3 = (ImageView)convertView.findViewById(rtag);
-			iv3.setVisibility(visibility);
+			// A row layout may carry fewer stars than the rank maximum; findViewById then
+			// returns null, and the missing star is skipped rather than crashing the list.
+			if (iv3 != null) {
+				iv3.setVisibility(visibility);
+			}
 		}
 						
 		return convertView;
